Forwarded requests currently reach the target with a malformed URL. The `targetUrl` parameter, which only tells us where to send the request, is itself appended to the forwarded query string. A `?` is always added, even when the target URL already has a query string, so the result can hold two `?` characters. A fragment in the target URL also ends up in front of the appended parameters. Forwarding should send exactly the target URL the caller named, plus the caller's other parameters. Existing query parameters and any fragment on the target must be kept intact.

Today `forwardingRequest` first reads the `targetUrl` value and checks that its host is one of the allowed forwarding hosts. It then builds the outgoing URL in a `StringBuilder`. It starts with the raw `targetUrl` value and unconditionally appends `?`. Then, for every entry of `urlParam`, it appends the encoded key, `=`, the encoded value and `&`. Finally it cuts off the last `&` and everything after it. The comment next to that cut even relies on the `targetUrl` entry always being present, so that at least one `&` exists.

That comment points straight at the first defect. The loop does not skip the `targetUrl` key, so the forwarding instruction itself travels to the downstream service as an ordinary, percent-encoded query parameter.

The second defect is the unconditional `?`. A target that already carries a query string, say path `/a` with query `x=1`, becomes `/a?x=1?` followed by the appended pairs. Most servers then read `x` as having the value `1?targetUrl=...` or similar, so the target's own parameter is corrupted.

A fragment in the target URL has the same problem. Whatever is appended after it lands inside the fragment and is never sent to the server at all.

Here is a concrete case. The caller passes `targetUrl` pointing at path `/a` on an allowed host, with query `x=1`, and a second parameter `page=2`, in that map order. Today the outgoing URL is the target, then `?`, then `targetUrl=` with the whole target percent-encoded, then `&page=2`. That is two question marks and a leaked parameter. After the change the outgoing URL is the target followed by `&page=2`, which is what the caller meant.

Now take a call whose only parameter is `targetUrl`. Today the target URL gets `?targetUrl=...` appended. Afterwards the target URL is sent exactly as given.

I want the URL assembly in its own private method, `buildTargetUrl(baseUrl, urlParam)`, instead of keeping it inline. There are now several cases: no extra parameters, an existing query, a query that already ends in `?` or `&`, and a fragment. Inline, they would drown the request-forwarding logic. A separate method can also be exercised on its own with plain strings.

The method collects the encoded pairs with a `StringJoiner` on `&`. That removes the need to strip a trailing separator, so the `lastIndexOf` trick and its comment disappear. This needs an import of `java.util.StringJoiner`. If no pair remains after skipping `targetUrl`, the base URL is returned untouched.

Otherwise the method splits off everything from the first `#` as the fragment. It then picks the separator from the rest:
- `?` when there is no query yet.
- Nothing when the URL already ends in `?` or `&`.
- `&` in all other cases.

It joins base, separator, pairs and fragment in that order.

I also pull the `targetUrl` value into a local `baseUrl` once. That value is both the string handed to `UrlBuilder.ofHttp` for the host check and the base handed to the new method, so the allowlist check and the URL actually called are derived from the same string.

I considered letting hutool's `UrlBuilder` do the merging, since the file already uses it for the host. I prefer not to. It parses and re-encodes the existing query and path by its own rules, so a target URL the caller encoded carefully could come out with different bytes. Keeping the target text verbatim and only appending pairs encoded with `URLEncodeUtil.encodeAll` leaves the encoding of the appended parameters as it is today. Only their placement changes.

For the same reason I leave one behaviour alone: a `null` value still goes through `String.valueOf` and is sent as `null`. The new method's Javadoc says so explicitly. Changing that would be a separate decision about what callers expect.

Some edge cases need care. A key equal to `targetUrl` is skipped by `equals`, so a `null` key does not break the comparison, because the constant is the receiver. A `?` that appears only inside the fragment does not count as a query, because the fragment is cut off before the separator is chosen. A target ending in `?`, such as a bare path followed by `?`, gets the pairs directly without `?&`.

The log line on failure keeps printing `targetUrl`, which is now the URL actually requested. The request lookup via `ServletUtils.getRequest()` moves to just before the URL is built. Building the URL cannot throw, so the `BizException` for a missing request is raised in the same situations as before.

Three comments have to follow the new behaviour:
- The file header says only that the query string is rebuilt. It should say that every other parameter is appended to the target's own query, with the fragment kept last.
- The Javadoc of `forwardingRequest` should say that `targetUrl` itself is not forwarded.
- The removed comment about `lastIndexOf` never returning -1 simply goes away, since nothing relies on it any more.

A test of `buildTargetUrl` should pin down several cases:
- Only `targetUrl` in the map returns the base string unchanged.
- A base without a query gains `?` and the pairs.
- A base with `x=1` gains `&` and the pairs.
- A base ending in `?` or `&` gains no extra separator.
- A base with a fragment keeps the fragment after the appended pairs.
- The `targetUrl` key never appears in the result.

The controller that passes its request parameters and body straight through keeps compiling unchanged. It only sees the downstream service now receiving a clean URL.

@@ -1,8 +1,9 @@
 /*
  * Forwards the current servlet request to another HTTP host and returns the parsed JSON reply.
  * forwardingRequest takes the target from the targetUrl parameter and accepts it only if its host
- * is listed in LyHttpClientProperties' forwarding hosts. It rebuilds the query string, reuses the
- * incoming HTTP method and headers, and sends requestBody as JSON. It returns a Resp failure
+ * is listed in LyHttpClientProperties' forwarding hosts. It appends every other parameter to the
+ * target's own query string (keeping any fragment last), reuses the incoming HTTP method and
+ * headers, and sends requestBody as JSON. It returns a Resp failure
  * instead of throwing when the target is missing or disallowed, or when the call fails.
  */
 package cn.elrotia.framework.core.utils;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +47,9 @@
 
     /**
      * 转发请求, 目标主机须在 lingyang-framework.http.client.forwarding-hosts 中
+     * <p>
+     * The targetUrl parameter only names the destination and is not forwarded itself; all other
+     * url parameters are added to the query string the target url already has.
      *
      * @param urlParam url参数
      * @param requestBody 请求体
@@ -52,19 +57,15 @@
     public static Object forwardingRequest(Map<String, Object> urlParam, Map<String, Object> requestBody) throws Exception {
         // A null targetUrl value counts as missing, so it falls through to the failure at the end.
         if (!CollectionUtils.isEmpty(urlParam) && urlParam.containsKey(FORWARDING_TARGET_URL_KEY) && !Objects.isNull(urlParam.get(FORWARDING_TARGET_URL_KEY))) {
-            String host = UrlBuilder.ofHttp(String.valueOf(urlParam.get(FORWARDING_TARGET_URL_KEY))).getHost();
+            String baseUrl = String.valueOf(urlParam.get(FORWARDING_TARGET_URL_KEY));
+            String host = UrlBuilder.ofHttp(baseUrl).getHost();
             if (!SpringUtils.getBean(LyHttpClientProperties.class).getForwardingHosts().contains(host)) {
                 return Resp.fail("不允许转发到 " + host);
             }
-            StringBuilder targetUrlSb = new StringBuilder(String.valueOf(urlParam.get(FORWARDING_TARGET_URL_KEY))).append("?");
-            for (Map.Entry<String, Object> entry : urlParam.entrySet()) {
-                targetUrlSb.append(URLEncodeUtil.encodeAll(entry.getKey())).append("=")
-                        .append(URLEncodeUtil.encodeAll(String.valueOf(entry.getValue()))).append("&");
-            }
             HttpServletRequest request = ServletUtils.getRequest().orElseThrow(()-> new BizException("请求失败"));
-            // Drops the trailing '&'; the targetUrl entry guarantees at least one, so lastIndexOf
-            // never returns -1 here.
-            String targetUrl = targetUrlSb.substring(0, targetUrlSb.lastIndexOf("&"));
+            // The targetUrl entry itself is not forwarded; the remaining parameters are merged into
+            // whatever query string and fragment the target already carries.
+            String targetUrl = buildTargetUrl(baseUrl, urlParam);
             // The servlet method name must equal the name of a hutool Method constant exactly;
             // otherwise HttpRequestMethodNotSupportedException propagates to the caller.
             Method method = Arrays.stream(Method.values())
@@ -91,4 +92,41 @@
         return Resp.fail("url中必须携带 " + FORWARDING_TARGET_URL_KEY + " 参数");
     }
 
+    /**
+     * 拼接转发地址
+     * <p>
+     * Appends every entry of urlParam except targetUrl to baseUrl. An existing query string in
+     * baseUrl is kept and extended with '&amp;', and a fragment stays at the end of the url.
+     * Keys and values are encoded with URLEncodeUtil.encodeAll; a null value is sent as "null".
+     *
+     * @param baseUrl targetUrl 参数的值
+     * @param urlParam url参数
+     * @return 转发地址
+     */
+    private static String buildTargetUrl(String baseUrl, Map<String, Object> urlParam) {
+        StringJoiner query = new StringJoiner("&");
+        for (Map.Entry<String, Object> entry : urlParam.entrySet()) {
+            if (FORWARDING_TARGET_URL_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            query.add(URLEncodeUtil.encodeAll(entry.getKey()) + "="
+                    + URLEncodeUtil.encodeAll(String.valueOf(entry.getValue())));
+        }
+        if (query.length() == 0) {
+            return baseUrl;
+        }
+        int fragmentIndex = baseUrl.indexOf('#');
+        String fragment = fragmentIndex < 0 ? "" : baseUrl.substring(fragmentIndex);
+        String url = fragmentIndex < 0 ? baseUrl : baseUrl.substring(0, fragmentIndex);
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + query + fragment;
+    }
+
 }
